When a confirmed recheck fails to start, the self-inspection page only re-enables the button and leaves freshly loaded items without the last known result. Show that previous result again, silently, so a failed retry does not cost the user the information they had.

A check first shows the items and then requests the inspection. If that request fails, onRequestSelfInspection(false) does one thing: it calls setCheckButtonState(true). Nothing puts a result back on the items that have just been shown. initData suggests this matters, because when it replays the caches it calls setDataList and then setSelfInspectionResult, so a list on its own probably carries no result. How the view draws a list without one still has to be checked there.

The data for a replay is already in the presenter's static caches, and initData already knows when they may be used. I want the failure path to follow the same rule, so the replay becomes one private method that reports whether it showed anything. initData starts a check with flag 0 only when it did not. Reapplying just the result would be shorter, but replaying items and result together keeps the two matched, whichever list the page holds at that moment. Keeping a separate copy of the last result in the fragment would duplicate the caches for no gain.

Take IS_LOADED true, both caches set, and a cached update time of 1000. Today onRequestSelfInspection(false) enables the button and never passes that result to the view. With the change, the view receives the cached items, then the cached status, alias map and 1000 with false as the last argument, so no sound plays, and then the button is enabled. If IS_LOADED is false, as is probable when the very first check fails, nothing is replayed and the button is simply enabled, as now.

The button call comes after the replay because setSelfInspectionResult may touch the button itself, and a retry must stay possible. The old result keeps its own update time, so it does not pass for a fresh one. A test should pin down the order of calls on failure, the silent argument, the case with a missing cache, and that success still only calls refreshInfo.

@@ -3,9 +3,9 @@
  * presenter's static caches without sound when IS_LOADED is set and both caches exist; otherwise
  * it starts a check with wake-up flag 0. A check disables the button and asks the presenter for
  * the items. onGetProductColums then shows them and requests the inspection with the same flag.
- * onRequestSelfInspection refreshes on success or re-enables the button, and onGetSelfInspection
- * shows a fresh result with sound. Recheck asks for confirmation before checking again with flag
- * 1.
+ * onRequestSelfInspection refreshes on success; on failure it replays the same caches, if usable,
+ * and re-enables the button. onGetSelfInspection shows a fresh result with sound. Recheck asks for
+ * confirmation before checking again with flag 1.
  */
 package com.lorrilin.tbox.centercontrol.carstatus;
 
@@ -85,14 +85,20 @@
     }
 
     private void initData() {
-        // All three must hold: if either cache is missing, a new request goes out even when the
-        // flag is set. Replayed results pass false, so no sound plays.
+        // If either cache is missing, a new request goes out even when the flag is set.
+        if (!replayCachedInspection()) {
+            getProductColums(0);
+        }
+    }
+
+    private boolean replayCachedInspection() {
+        // All three must hold. Replayed results pass false, so no sound plays.
         if (CarStatusActivity.IS_LOADED && CarStatusPresenter.carStatusEntityCache != null && CarStatusPresenter.carStatusItemEntitiesCache != null) {
             selfInspectionFragmentView.setDataList(CarStatusPresenter.carStatusItemEntitiesCache);
             selfInspectionFragmentView.setSelfInspectionResult(CarStatusPresenter.carStatusEntityCache.getStatus(), CarStatusPresenter.carStatusEntityCache.getAlias(), CarStatusPresenter.carStatusEntityCache.getUpdateTime(), false);
-        } else {
-            getProductColums(0);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -102,11 +108,12 @@
 
     @Override
     public void onRequestSelfInspection(boolean done) {
-        // On failure the button is re-enabled so the user can retry; on success it stays disabled
-        // while the presenter refreshes.
+        // On failure the last result is shown again and the button is re-enabled so the user can
+        // retry; on success it stays disabled while the presenter refreshes.
         if (done) {
             mPresenter.refreshInfo();
         } else {
+            replayCachedInspection();
             selfInspectionFragmentView.setCheckButtonState(true);
         }
     }
